After an upload fails, the voice report dialog goes on saying that it is uploading, and it says the same if it is dismissed during an upload. Whoever checks it before starting the next recording gets a wrong answer. The question that confirms a cancel also stays on screen after the recording it asks about is over, and can still be answered. Once a recording is over, the dialog should say so, close that question and ignore late cancel or complete requests. Listeners should hear the upload outcome only after everything is released. Outcome values stay as they are.

The state field decides what this dialog may still do, and isUploading() is a plain comparison of that field with UPLOADING. So the answer is only as good as the code that moves the field on when an upload stops. The success callback does this: it assigns FINISHED before it tells the listener. The failure paths do not.

On failure, notifyUploadFailed passes the message and the session id to the listener and nothing else. Its callers then run releaseResources. Neither the two early exits in finishAndUpload nor the onError callback assigns a state. The recorder and uploader are gone by then, yet the field still holds UPLOADING and nothing in those paths will ever change it.

This matters to the code that owns the dialog. The web view bridge asks the dialog it holds whether isUploading() is true, and it builds a new dialog with its own listener for a new recording. A true answer there probably makes it turn the new request away. If so, one failed merge can block further recordings for as long as the bridge keeps that object.

dismiss() has the same gap. It closes the UI and releases everything, but it leaves the state as it was. A dialog dismissed during an upload keeps reporting an upload, and one dismissed while recording still looks like a live recording. I want dismiss() to settle the state as well: FINISHED stays, and anything else becomes CANCELED. I do not call the cancel listener from there, since today dismiss() tells it nothing.

The cancel question is the visible side of the same fault. The AlertDialog is built and shown without keeping a reference, so nothing can close it later. The comment beside its positive button already admits that an upload may have started while it is open. The check under that comment rejects UPLOADING and FINISHED only. After a dismiss() during recording the state is RECORDING, so a confirming tap passes the check and cancels something that has already been torn down.

I keep the question in a field and close it from dismissDialogOnly, next to the preparing label. That is the right spot because it is the UI half of the teardown, and its comment says it leaves the recorder and uploader alive for an ongoing upload. I also close any earlier question before showing another, so one field is enough. When the positive button itself leads to the teardown, the framework's own later dismiss finds the dialog already closed and does nothing.

Closing the window does not remove the need for the check behind the button, because a tap can be queued before the question disappears. The same goes for onCompleteClick, which turns back only in UPLOADING. A completion request that arrives after the end falls through to its normal work. Both places need the same answer, so I put UPLOADING, FINISHED and CANCELED behind one small private test and use it in both.

A separate failure state is the obvious alternative, and I decide against it. Nothing in these paths needs to tell a failed upload from a successful one through the state, as the listener already receives that distinction. FINISHED can mean that the upload is over, whichever way it went. Another constant would need its own handling everywhere the states are told apart, without giving anyone new information.

Correcting the state inside the failure callback brings an ordering question with it. Once isUploading() is false there, a listener may reasonably start the next recording straight from onUploadFailed. Today releaseResources runs after the listener returns, and it begins by clearing the stop listener on AIReportRecordForegroundService, which is a static call. It would strip that registration from the new recording. So the release has to come before the notification.

The success callback has the same order today: FINISHED, then the listener, then the release. I treat it the same way, so that both outcomes follow one rule. The values handed over do not depend on the released objects: the total duration is captured by the callback, the location comes from the helper through the activity, and the session id is a field of the dialog. I also adjust the comment on releaseResources to state the order and the reason.

The last case is an outcome that arrives after dismiss(). By then the resources are released and the static service may already serve a newer dialog, so a second release could do harm. The shared ending step therefore acts only while the state is UPLOADING. After a dismissal it leaves CANCELED in place and touches nothing. The listener is still told, as it is today, because a merge that went through anyway produces an audio URL that someone may want.

Take an upload in UPLOADING whose merge reports the message "timeout". Under the present lines the listener gets "timeout", the resources go afterwards, and isUploading() returns true both during the callback and for good. Under the new lines the state becomes FINISHED, the resources are released, and then the listener gets the same "timeout" with isUploading() already false. On the success side, a merged duration of 0 with a local total of 125000 still reports 125000.

For the question, take a recording in RECORDING with the confirmation open when the owner calls dismiss(). At present the state stays RECORDING, the question remains on screen, and confirming it calls performCancel. With the change the state becomes CANCELED and the question closes with the dialog. If the tap was already queued, the check sees CANCELED and does nothing, so no cancel is reported for a recording the owner has ended itself.

A test should pin down that isUploading() is false inside onUploadFailed for a merge error, for a missing recorder or uploader, and for zero segments, and that it is false after a dismiss() in mid-upload. It should check that the release precedes either outcome callback, and that an outcome arriving after dismiss() reaches the listener without a second release. For the question, it should check that starting an upload or dismissing closes it, and that a late confirm or complete has no effect. The ordinary confirmed cancel must still notify the listener once.

@@ -76,6 +76,11 @@
     private final Handler preparingHandler = new Handler(Looper.getMainLooper());
 
     private Dialog dialog;
+    /**
+     * The cancel confirmation while it is open. It is closed together with the dialog, so it does
+     * not stay on screen for a recording that is already over.
+     */
+    private AlertDialog cancelConfirmDialog;
     private Toast activeToast;
     private TextView tvTitle;
     private TextView tvTimer;
@@ -176,23 +181,42 @@
 
     /**
      * Full teardown: the UI is closed and the recorder, uploader, session request and foreground
-     * service are released.
+     * service are released. Anything still going on counts as canceled from here on, but the
+     * listener is not told about that, because the caller is the one ending it.
      */
     public void dismiss() {
+        if (state != State.FINISHED) {
+            state = State.CANCELED;
+        }
         dismissDialogOnly();
         releaseResources();
     }
 
+    /**
+     * True only while an upload is under way. A failed or dismissed upload no longer counts.
+     */
     public boolean isUploading() {
         return state == State.UPLOADING;
     }
 
     /**
-     * Closes only the UI side: the toast, the timer, the wave loop and the dialog. The recorder
-     * and uploader are kept so an upload can go on after the dialog is gone.
+     * True once the recording has been handed off or ended, so it can no longer be cancelled or
+     * completed.
+     */
+    private boolean isRecordingOver() {
+        return state == State.UPLOADING
+                || state == State.FINISHED
+                || state == State.CANCELED;
+    }
+
+    /**
+     * Closes only the UI side: the cancel confirmation, the toast, the timer, the wave loop and
+     * the dialog. The recorder and uploader are kept so an upload can go on after the dialog is
+     * gone.
      */
     private void dismissDialogOnly() {
         cancelPreparingLabel();
+        closeCancelConfirm();
         if (activeToast != null) {
             activeToast.cancel();
             activeToast = null;
@@ -206,7 +230,9 @@
     }
 
     /**
-     * Also called after an upload succeeds or fails. Setting createSessionCancelled before
+     * Also called when an upload succeeds or fails, before the listener hears of it. The stop
+     * listener and the foreground service are shared by all dialogs, so releasing them later could
+     * hit a recording that was started from the callback. Setting createSessionCancelled before
      * cancelling the future makes any late session callback return early.
      */
     private void releaseResources() {
@@ -400,20 +426,28 @@
             performCancel();
             return;
         }
-        new AlertDialog.Builder(activity)
+        closeCancelConfirm();
+        cancelConfirmDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ai_report_record_cancel_confirm_title)
                 .setMessage(R.string.ai_report_record_cancel_confirm)
                 .setNegativeButton(R.string.ai_report_record_cancel_confirm_negative, null)
                 .setPositiveButton(R.string.ai_report_record_cancel_confirm_positive,
                         (d, w) -> {
-                            // State is checked again because, while the confirmation is open, the
-                            // max-duration timer or a service stop can already have started the
-                            // upload.
-                            if (state != State.UPLOADING && state != State.FINISHED) {
+                            // State is checked again because this tap can already be queued when
+                            // the max-duration timer, a service stop or dismiss() ends the
+                            // recording and closes the confirmation.
+                            if (!isRecordingOver()) {
                                 performCancel();
                             }
                         })
                 .show();
+    }
+
+    private void closeCancelConfirm() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     private void performCancel() {
@@ -436,7 +470,9 @@
     }
 
     private void onCompleteClick() {
-        if (state == State.UPLOADING) {
+        // A stop from the foreground service can arrive after the recording has ended, when there
+        // is nothing left to pause or upload.
+        if (isRecordingOver()) {
             return;
         }
         // Complete first pauses an active recording. If nothing has been captured, the dialog
@@ -472,17 +508,15 @@
 
     private void finishAndUpload() {
         if (recorder == null || uploader == null) {
-            notifyUploadFailed(activity.getString(R.string.ai_report_record_session_failed));
-            releaseResources();
+            failUpload(activity.getString(R.string.ai_report_record_session_failed));
             return;
         }
         // finish() returns the recorder's segments, and their count is passed on for the merge. An
-        // empty list reports failure and releases everything.
+        // empty list releases everything and reports failure.
         int segmentCount = recorder.finish().size();
         long totalDurationMs = recorder.getTotalDurationMs();
         if (segmentCount == 0) {
-            notifyUploadFailed(activity.getString(R.string.ai_report_record_empty_complete));
-            releaseResources();
+            failUpload(activity.getString(R.string.ai_report_record_empty_complete));
             return;
         }
         uploader.flushAndMerge(segmentCount, totalDurationMs,
@@ -491,7 +525,7 @@
                     @Override
                     public void onSuccess(String audioUrl, long mergedDurationMs, String fileName, String remoteSessionId) {
                         activity.runOnUiThread(() -> {
-                            state = State.FINISHED;
+                            endUpload();
                             // The merged duration is preferred. For example, if the server returns
                             // 0, the local total, such as 125000 ms, is reported instead.
                             long duration = mergedDurationMs > 0L ? mergedDurationMs : totalDurationMs;
@@ -500,21 +534,35 @@
                                 listener.onUploadCompleted(audioUrl, duration, recordingStartTimeSec,
                                         location, sessionId);
                             }
-                            releaseResources();
                         });
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        activity.runOnUiThread(() -> {
-                            notifyUploadFailed(errorMessage);
-                            releaseResources();
-                        });
+                        activity.runOnUiThread(() -> failUpload(errorMessage));
                     }
                 });
     }
 
-    private void notifyUploadFailed(String errorMessage) {
+    /**
+     * Marks the upload as over, whether it succeeded or failed, and frees what it held. If
+     * dismiss() came first, everything is already released and the foreground service may belong
+     * to a newer dialog, so nothing is touched.
+     */
+    private void endUpload() {
+        if (state != State.UPLOADING) {
+            return;
+        }
+        state = State.FINISHED;
+        releaseResources();
+    }
+
+    /**
+     * The upload is ended before the listener is called, so isUploading() is already false there
+     * and a new recording can be started from the callback.
+     */
+    private void failUpload(String errorMessage) {
+        endUpload();
         if (listener != null) {
             listener.onUploadFailed(errorMessage, sessionId);
         }
